The blur postprocessor's process method is one long block that shrinks the source, blurs it and scales it back up. The pure-Java blur fallback appears twice: once in the catch for a RenderScript failure and once in the branch for older API levels. Any change to how the fallback is invoked has to be made in both places, and they can drift apart. The method should be easier to follow, with each stage readable on its own and the fallback expressed once. The blurred output, the downsampling rules and the cache key must not change.

Today process does everything inline. It computes a scaled size as the source dimensions divided by sampling, clamped to at least 1. It creates an ARGB_8888 bitmap of that size and draws the source into it through a canvas scaled by 1/sampling with bitmap filtering on. Then it blurs. On JELLY_BEAN_MR2 and later it tries RSBlur and, if that throws RSRuntimeException, calls FastBlur.blur(blurredBitmap, radius, true). Below that API level it makes the identical FastBlur call in the else branch. Finally it scales the result to the destination size, recycles the intermediate if a new bitmap came back, and hands it to super.process.

The awkward part is that the fallback call is written twice. Both copies mean the same thing: whenever RenderScript is not an option, use FastBlur. Because the try sits inside an if with its own else, the control flow does not say that directly. The method also mixes three stages, so the important detail of which bitmap gets recycled is buried among the setup lines.

I want process to read as the pipeline it is: downsample, blur, scale to the destination, pass to the superclass. The downsampling moves into a private helper that takes the source and returns the shrunk bitmap. Its body is exactly the current lines, with the local renamed and a return at the end. The blur moves into a second private helper. The RenderScript path returns straight out of the try. The catch only notes why it gives up, and control then falls through to a single FastBlur call at the bottom. That call serves both the old-API case and the failure case.

I also considered extracting the final scale and recycle step. That part is only four lines and ties the two bitmaps together by identity. Keeping it in process leaves the recycling rule next to the call whose result it inspects, which is clearer than hiding it. Another option is to keep the if/else and only hoist the fallback into a one-line method. That would still leave two call sites and the nested branching, so the early return is the simpler shape.

Behaviour has to stay identical, and the subtle case is a RenderScript failure. In the current code, when RSBlur.blur throws, the assignment to blurredBitmap never happens. FastBlur therefore receives the downsampled bitmap. In the new helper the exception leaves the parameter untouched, so FastBlur again gets that same downsampled bitmap with the same radius and the same reuse flag true. On devices below API 18 the condition is false, the try is skipped entirely, and the same FastBlur call runs. The returned bitmap flows back into process under the name blurredBitmap, so the identity check against scaledBitmap and the recycle keep working as before.

A concrete case: a 400x300 source with sampling 4 gives a 100x75 intermediate today, and the extracted helper computes the same 100x75 since the arithmetic is unchanged. With the default sampling of 1 the intermediate stays 400x300. A 3x2 source with sampling 4 clamps to 1x1 under both versions. The canvas scale factor is 0.25 and 1.0 respectively in either version.

Nothing outside process needs to change. Both constructors, the fields, getName and getPostprocessorCacheKey are untouched, so the cache key string for a given radius and sampling stays what it is. The loader builds these postprocessors with a context and radius, and the option class passes an explicit sampling too. Both constructor signatures remain, so those call sites compile and behave as before. The helpers are private, so no public surface grows.

A test worth having checks that for a given source and sampling the intermediate has the clamped dimensions, including the 1x1 floor. It should also force the RenderScript path to throw RSRuntimeException and assert that FastBlur then receives the downsampled bitmap rather than the original source. Finally, when createScaledBitmap returns a distinct bitmap, the intermediate should be recycled, and when it returns the same instance it should not be.

@@ -39,31 +39,44 @@
 
     @Override
     public void process(Bitmap dest, Bitmap source) {
-        int scaledWidth = Math.max(1, source.getWidth() / sampling);
-        int scaledHeight = Math.max(1, source.getHeight() / sampling);
-
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                blurredBitmap = RSBlur.blur(context, blurredBitmap, radius);
-            } catch (RSRuntimeException e) {
-                blurredBitmap = FastBlur.blur(blurredBitmap, radius, true);
-            }
-        } else {
-            blurredBitmap = FastBlur.blur(blurredBitmap, radius, true);
-        }
+        Bitmap blurredBitmap = blur(downSample(source));
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, dest.getWidth(), dest.getHeight(), true);
         if (scaledBitmap != blurredBitmap) {
             blurredBitmap.recycle();
         }
         super.process(dest, scaledBitmap);
+    }
+
+    /**
+     * Draws the source shrunk by the sampling factor into a new bitmap of at least 1x1.
+     */
+    private Bitmap downSample(Bitmap source) {
+        int scaledWidth = Math.max(1, source.getWidth() / sampling);
+        int scaledHeight = Math.max(1, source.getHeight() / sampling);
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Blurs with RenderScript from API 18, falling back to {@link FastBlur} on older devices or
+     * when RenderScript fails.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return RSBlur.blur(context, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // RenderScript is unusable here, fall through to the Java implementation
+            }
+        }
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
